When deleting a house type from the list does not work, the user is told nothing: the row simply stays, whether the server refused the request or no answer ever came. Show a short message in both cases, naming the house type concerned and making clear whether the deletion failed or its outcome is unknown. Successful deletes should behave as they do now.

The delete callback acts on one outcome only. When response.isSuccess() and the API result's isSuccess() are both true, it dismisses the dialog, removes the row and refreshes the list. Every other response falls past the if with no effect, and onFailure has an empty body. Someone who has just confirmed a delete therefore cannot tell a refusal from a slow request or a dead connection.

I want to report both remaining paths, but not with the same words. In the else branch a response has arrived and it is not a success, so saying that the delete failed is fair. In onFailure no usable answer has come back, and the server may still have carried out the delete before the connection dropped. Claiming failure there could be wrong, so that text says only that no result was received and suggests checking the network and trying again. A Toast suits this better than a second dialog. The request is asynchronous, and the screen that builds this adapter passes itself as the context, so it may already be finishing when the callback runs; opening a dialog on a finished activity can throw. The row is still in the list, so trying again needs no extra button.

The message has to name the house type, because the user may have moved on to another row by the time it appears. I build that name before the call is enqueued instead of reading list.get(position) inside the callback: if another delete completes first, the same position can refer to a different entry or lie past the end. The list.remove(position) in the success branch has the same exposure, but what a successful delete does is outside this request, so I leave it alone. An alias that is null or empty would read badly between quotation marks, so the text falls back to 该房型 in that case.

Take a row whose alias is A1. With an HTTP 500, response.isSuccess() is false, and today nothing happens; with the new lines the list is still untouched and the user sees 房型“A1”删除失败，请稍后重试. If the connection drops instead, onFailure does nothing today and will show 未收到房型“A1”的删除结果，请检查网络后重试. With an empty alias, the first message becomes 该房型删除失败，请稍后重试.

The comment in onResponse describes the unsuccessful outcomes as leaving the dialog open and the list unchanged, so it has to mention the message as well. I also word the dialog part more narrowly, since all this code can promise is that it does not dismiss it. A test should pin down four cases: full success removes the row and shows no message, an HTTP error and an API refusal each show the failure text and keep the row, and onFailure shows the unknown-result text and keeps the row. One more worth having removes an earlier row while a request is pending and checks that the message still names the house type originally chosen.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.views.activity.FMHouseDetailCentrActivity;
@@ -143,26 +145,42 @@
 		// The request runs asynchronously and its outcome arrives in the callback below; position
 		// is the value captured when the dialog was opened.
 		Call<ResultBean<DeteHouseBean>> call = RestClient.getClient().deletehouse1(params);
+		// Built before the request is sent: another row may be removed while it runs, and position
+		// could then refer to a different house type.
+		final String houseType = TextUtils.isEmpty(list.get(position).getHousing_aliases())
+				? "该房型"
+				: "房型“" + list.get(position).getHousing_aliases() + "”";
 		call.enqueue(new Callback<ResultBean<DeteHouseBean>>() {
 			@Override
 			public void onResponse(Response<ResultBean<DeteHouseBean>> response, Retrofit retrofit) {
 
 				// isSuccess() is checked first so body() is only read for a successful HTTP
-				// response; on any other outcome, including onFailure, the dialog stays open and
-				// the list is unchanged.
+				// response; on any other outcome, including onFailure, the dialog is not dismissed
+				// here, the list is unchanged and the user is shown a message.
 				if (response.isSuccess()&& response.body().getApiResult().isSuccess()) {
 					dialog.dismiss();
 					list.remove(position);
 					notifyDataSetChanged();
+				} else {
+					showDeleteProblem(houseType + "删除失败，请稍后重试");
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-
+				// No usable answer arrived, so the server may or may not have deleted it.
+				showDeleteProblem("未收到" + houseType + "的删除结果，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Uses a toast rather than a dialog because the screen may already be closing when the
+	 * request's outcome arrives.
+	 */
+	private void showDeleteProblem(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 
